When a child is added to SpreadLinearLayout, the rule that turns the caller's params into group params and sets the divider margin is written out twice, once per group. It should exist once, so the groups cannot drift apart. Resulting params must stay the same.

In addView, the branch for secondGroup and the branch for firstGroup each build the child's params with the same expression. It reuses params that are already of type LayoutParams, converts any others through LayoutParams(it), and falls back to WRAP_CONTENT in both dimensions for null. Each branch then sets marginEnd or bottomMargin to dividerSize depending on orientation. The only real differences between the two calls are the target group and the index arithmetic, but the repeated expression hides that. A change to the spacing rule made in one branch and missed in the other would space the two groups differently.

I will move the whole expression into a private function, toGroupParams, and let each branch pass its result. Computing the params once at the top of addView would also remove the repetition, but then they would be computed before the branching, for every view that reaches the method. A function called as an argument runs only for a view that is actually going into a group. I keep the index handling in the branches, because the second group subtracts firstGroup.childCount and the first does not.

Take a dividerSize of 12. With horizontal orientation and null params, either branch now yields WRAP_CONTENT by WRAP_CONTENT with marginEnd 12, and toGroupParams(null) yields the same. With vertical orientation and a plain ViewGroup.LayoutParams(100, 50), both the present and the new code convert it through LayoutParams(it) and set bottomMargin to 12. An instance that is already a LayoutParams is still modified in place, not copied, and the margin on the other axis is still left alone.

Callers add children without params and also with the result of generateLayoutParams, and then read the child's params back as SpreadLinearLayout.LayoutParams, so the return type has to stay that nested class. A test should add one child to each group with equivalent params and check that both get the same margin, in both orientations. It should also check that a passed LayoutParams instance is the one that ends up on the child.

@@ -285,13 +285,7 @@
                 view,
                 // 第二组的索引排在第一组之后
                 (index - firstGroup.childCount).coerceIn(-1, secondGroup.childCount),
-                (params as? LayoutParams ?: params?.let { LayoutParams(it) } ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        marginEnd = dividerSize
-                    } else {
-                        bottomMargin = dividerSize
-                    }
-                }
+                toGroupParams(params)
             )
         } else {
             // An index past the first group's end is clamped to its child count, so the view is
@@ -299,16 +293,19 @@
             firstGroup.addView(
                 view,
                 index.coerceIn(-1, firstGroup.childCount),
-                (params as? LayoutParams ?: params?.let { LayoutParams(it) } ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        marginEnd = dividerSize
-                    } else {
-                        bottomMargin = dividerSize
-                    }
-                }
+                toGroupParams(params)
             )
         }
     }
+
+    private fun toGroupParams(params: ViewGroup.LayoutParams?): LayoutParams =
+        (params as? LayoutParams ?: params?.let { LayoutParams(it) } ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
+            if (orientation == LinearLayout.HORIZONTAL) {
+                marginEnd = dividerSize
+            } else {
+                bottomMargin = dividerSize
+            }
+        }
 
     /**
      * Every child inside the groups carries this type.
